The storage lookup treats every volume the platform lists as usable, whether or not it is mounted. The external path is taken only from the first removable volume. On devices that list an unmounted USB or adopted slot ahead of the real SD card, the external path therefore comes back null. The internal path can also point at a volume that is not mounted. I want both lookups to prefer volumes that are actually mounted, and the external lookup to try each removable volume in turn. Volume listing must still work on platforms that do not report mount state.

Today listPaths asks the storage service for its volume list through reflection. It keeps each volume whose isRemovable flag equals the useExternal argument and returns the paths in list order. Nothing in that loop looks at whether a volume is mounted. The platform typically lists every slot it knows about, including card readers with nothing inserted and USB ports with no device, so the list can hold paths that lead nowhere useful.

getExternalPath then takes only paths.get(0). It checks that this one path exists and that File.length reports more than zero. If that first removable volume is an empty slot, the check fails and the method returns null. It never looks at the second entry, even when that entry is a perfectly good SD card. getInternalPath has a milder version of the same problem: it returns the first non-removable entry with no check at all.

I want to make mount state part of the listing itself rather than piling more file checks into the two getters. The platform already knows the state. StorageVolume exposes getState on newer releases, and the hidden StorageManager.getVolumeState(String) takes a mount point on older ones. Both are reached the same way the file already reaches getVolumeList, by reflection, so the approach fits. I add a second listPaths overload that takes a mountedOnly flag. The existing single-argument listPaths delegates to it with false, so anyone calling it today gets exactly the same list as before. Mount filtering is opt-in.

The state lookup sits in a small private helper. It tries getState on the volume object first. A NoSuchMethodException there is expected on older platforms, so it falls through quietly to the manager lookup. Invocation and access failures are printed, as the rest of the file does with reflection errors. If neither lookup yields a value, the helper returns null. isMounted treats null as mounted on purpose. On a platform where the state cannot be read, filtering must not empty the list; it should fall back to today's behaviour. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as mounted, because a read-only card is still browsable. Comparing against those Environment constants needs an import of android.os.Environment.

getExternalPath changes in two ways. It asks for mounted removable volumes only, and it walks the whole list, returning the first path that exists and reports a nonzero length. I keep the exists and length test as a second line of defence, because a volume can report mounted and still be unreadable from this process. Dropping the test would change results on devices where it currently filters something out.

Take an example where the removable volumes come back as an unmounted USB slot first and a mounted SD card second. Suppose the USB slot does not pass the exists-and-length test. The present code builds the list of both paths, tests only the USB slot, and returns null. With the new lines, the slot is filtered out by its state, leaving only the SD card. The SD card passes the file test, so its path is returned. Now suppose the state cannot be read at all and both volumes stay in the list. The loop still skips the failing slot and reaches the card, which the present code also never does.

getInternalPath prefers the first mounted non-removable volume. If that filtered list is empty, it falls back to the plain listPaths(false) and keeps today's first-entry rule. The fallback matters because the file browser calls path.contains(StoragePaths.getInternalPath()). A null there would throw where it does not today on a device with a listed but oddly-reported internal volume. In the ordinary case the primary volume is mounted and both paths give the same answer. In the worst case the method returns what it returns now.

Some edge cases need care. If getVolumeList itself fails, the outer catch blocks still return whatever was gathered, which may be an empty list but never null. Both getters keep their null checks anyway. The order of the returned paths is unchanged; filtering only drops entries. The state helper runs only when mountedOnly is set, so plain listPaths callers do not pay for the extra reflection. The comment inside getExternalPath and the header comment describe the old first-entry-only behaviour, so both are rewritten to match. Otherwise they would describe checks that no longer happen.

I considered checking File.canRead or listing the directory instead of asking for the state. That would guess at mount state from the filesystem, and an empty mounted card would look the same as a missing one. The platform state is the real answer. The exists-and-length test stays only as the check that was already there.

A test should pin down several things. The single-argument listPaths returns the same paths as before. When the state lookup fails, the filtered list equals the unfiltered one. getExternalPath returns the second removable volume when the first is unmounted or fails the file test. getInternalPath falls back to the first non-removable path when none reports mounted. A read-only mounted card should still be returned as the external path.

@@ -1,12 +1,14 @@
 /*
  * Lists storage volume paths from the platform's storage service, split by whether each volume is
- * removable, and picks the first of either kind. listPaths does the work through reflection.
- * getExternalPath and getInternalPath take its first entry, and the external one only when that
- * path exists and reports a nonzero length.
+ * removable and optionally limited to mounted volumes, and picks the first usable one of either
+ * kind. listPaths does the work through reflection. getExternalPath takes the first mounted
+ * removable volume that exists and reports a nonzero length; getInternalPath takes the first
+ * mounted non-removable volume, falling back to the first non-removable one.
  */
 package com.brireza.searcheverything.util;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import com.brireza.searcheverything.MyApplication;
@@ -23,14 +25,16 @@
     public static String getExternalPath() {
         String external_path = null;
 
-        List<String> paths = listPaths(true);
-        // Only the first removable volume is tried; if it is missing or reports zero length, the
-        // result is null even when a later volume would pass.
-        if (paths != null && paths.size() > 0) {
-            String path = paths.get(0);
-            final File volume = new File(path);
-            if (volume.exists() && volume.length() > 0) {
-                external_path = path;
+        List<String> paths = listPaths(true, true);
+        // Every mounted removable volume is tried in order; the first one that exists and
+        // reports a nonzero length wins, or the result is null when none passes.
+        if (paths != null) {
+            for (String path : paths) {
+                final File volume = new File(path);
+                if (volume.exists() && volume.length() > 0) {
+                    external_path = path;
+                    break;
+                }
             }
         }
 
@@ -39,9 +43,13 @@
 
     public static String getInternalPath() {
         String path = null;
-        List<String> paths = listPaths(false);
-        // The first non-removable volume is returned without an existence check, or null when
-        // there is none.
+        List<String> paths = listPaths(false, true);
+        // The first mounted non-removable volume is preferred. When none reports as mounted, the
+        // first non-removable volume is returned without an existence check, or null when there
+        // is none.
+        if (paths == null || paths.size() == 0) {
+            paths = listPaths(false);
+        }
         if (paths != null && paths.size() > 0) {
             path = paths.get(0);
         }
@@ -50,6 +58,14 @@
     }
 
     public static List<String> listPaths(boolean useExternal) {
+        return listPaths(useExternal, false);
+    }
+
+    /**
+     * Like listPaths(boolean), but when mountedOnly is set a volume is kept only if its state is
+     * mounted or mounted read-only. A volume whose state cannot be read is kept.
+     */
+    public static List<String> listPaths(boolean useExternal, boolean mountedOnly) {
         List<String> paths = new ArrayList<String>();
         StorageManager storageManager = (StorageManager) MyApplication.getInstance()
                 .getSystemService(Context.STORAGE_SERVICE);
@@ -69,10 +85,16 @@
                 boolean removable = (Boolean) isRemovable
                         .invoke(storageVolumeElement);
                 // Keeps a volume when its removable flag matches the request: true collects
-                // removable volumes, false collects the others.
-                if (useExternal == removable) {
-                    paths.add(path);
+                // removable volumes, false collects the others. With mountedOnly, volumes that
+                // report an unmounted state are skipped as well.
+                if (useExternal != removable) {
+                    continue;
                 }
+                if (mountedOnly && !isMounted(getVolumeState(storageManager,
+                        storageVolumeElement, path))) {
+                    continue;
+                }
+                paths.add(path);
             }
         } catch (ClassNotFoundException e) {
             // Each reflection failure is printed and the paths gathered so far are returned, so
@@ -88,4 +110,38 @@
 
         return paths;
     }
+
+    private static String getVolumeState(StorageManager storageManager,
+            Object storageVolume, String path) {
+        // StorageVolume.getState is tried first; older platforms only expose the hidden
+        // StorageManager.getVolumeState, which takes the volume's mount point.
+        try {
+            Method getState = storageVolume.getClass().getMethod("getState");
+            return (String) getState.invoke(storageVolume);
+        } catch (NoSuchMethodException e) {
+            // fall through to the manager lookup
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        try {
+            Method getVolumeState = StorageManager.class.getMethod(
+                    "getVolumeState", String.class);
+            return (String) getVolumeState.invoke(storageManager, path);
+        } catch (NoSuchMethodException e) {
+            // neither lookup exists on this platform
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isMounted(String state) {
+        // An unknown state keeps the volume, so platforms without either lookup behave as before.
+        return state == null || Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
